Working out the entity class from a subclass's generic declaration is fragile. It only works when the class directly extends the query action and puts the entity as its first type argument. Any deeper subclass, or a container-generated subclass, fails with a bare ClassCastException. A base class whose entity is not its first parameter silently yields the wrong class, and with it the wrong outcome and facade method. It also relies on an internal JVM class. The entity should be found wherever it is bound in the hierarchy, and a clear error should explain when it cannot be found.

Today `getEntidadeClazz` either returns the class set through `setEntidadeValor` or falls back to `getEntidadeClasseGeneric`. That method takes `this.getClass().getGenericSuperclass()`, casts it to `sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl` and returns the first actual type argument as a `Class<E>`. Its own comment admits the limit: it works only for a direct subclass that declares a concrete type argument.

This resolved class matters a great deal. `getTelaInicial` lowercases its simple name to build the outcome, `getLista` calls the facade method named "consultar" plus that simple name, and `carregarConsulta` passes it to `ContextoExternoUtil.carregarParametros`. A wrong answer here does not stay local. It sends the user to a screen that does not exist or calls a facade method that does not exist. `ManutencaoAction` extends this class and builds its include and detail outcomes from the same method, so maintenance screens depend on it too.

There are three concrete weaknesses in those lines. First, only the immediate superclass is inspected. A class like `FooEspecialAction extends FooAction`, where `FooAction extends ManutencaoAction<Foo>`, has a generic superclass that is the plain class `FooAction`. That is not a parameterized type, so the cast throws ClassCastException. The same happens if the container probably wraps the bean in a generated subclass for proxying: the generated class extends the concrete action without type arguments. Second, the code always takes index 0 of whatever the direct superclass declares, and that is wrong whenever the first argument is not the entity. Third, it depends on an internal JVM class that is not part of any API. The public interface `java.lang.reflect.ParameterizedType` is the correct thing to test for.

An example makes the second problem concrete. Suppose a shared base `Base<A, E extends Serializable> extends ConsultaAction<E>` and a screen action `Sub extends Base<String, Foo>`. Today `Sub.getGenericSuperclass()` is `Base<String, Foo>`, index 0 is `String`, and the action reports `String.class`. `getTelaInicial` then gives "string.iniciar" and `getLista` calls "consultarString". No exception is thrown, so nothing signals the mistake. With the new resolution, E of `ConsultaAction` maps to E of `Base`, which maps to `Foo`. The outcome becomes "foo.iniciar" and the facade call becomes "consultarFoo".

For the first problem, take `FooEspecialAction extends FooAction extends ManutencaoAction<Foo>`. Today this ends in ClassCastException at the cast. With the new walk, `FooEspecialAction`'s superclass contributes nothing, `FooAction` records that `ManutencaoAction`'s E is `Foo`, and `ManutencaoAction` records that `ConsultaAction`'s E is its own E. Following the chain from `ConsultaAction`'s E gives `Foo`. The simple case of one level, `FooAction extends ManutencaoAction<Foo>` or a direct `ConsultaAction<Foo>`, resolves to the same class as before, so existing screens keep their outcomes.

The approach I take is to walk from `this.getClass()` up to `ConsultaAction`. At each level I read the generic superclass and, when it is a `ParameterizedType`, record in a map which actual type each type parameter of the raw parent class receives. Then I start from `ConsultaAction.class.getTypeParameters()[0]` and follow the map while the current type is a `TypeVariable` that some subclass binds. This is the standard way to resolve a type parameter through a hierarchy. It needs only `java.lang.reflect`, so the imports gain `ParameterizedType`, `TypeVariable`, `HashMap` and `Map`, and the `sun.reflect` import goes away.

I consider a smaller fix: simply walk up until some generic superclass is parameterized and take its first argument. That still gives the wrong answer for `Base<String, Foo>`. It also gives the wrong answer when an intermediate class forwards its own variable, because index 0 would then be a `TypeVariable`, not a class. Recording parameter-to-argument bindings level by level is what makes position and forwarding both come out right. So the extra map is necessary.

The loop cannot cycle. Each key in the map is a type parameter of a superclass, and each value comes from the declaration of a strictly lower class. Following the chain therefore always moves down the hierarchy, and the hierarchy is finite. The walk itself stops at `ConsultaAction`. Since `this` is always an instance of it, `atual` becomes null only in a case that cannot occur. The null check in the loop condition simply keeps the loop safe.

Once the chain is followed, the result can be a `Class` (the usual case), a `ParameterizedType` when someone binds E to a generic type such as `Wrapper<X>`, or an unbound `TypeVariable`. For a parameterized type I take the raw class, because the simple name and `Class.forName`-style uses only need the raw class. For anything still open, the helper returns null. The caller then throws an `IllegalStateException` that names the action class and the unresolved type, and tells the developer to declare a concrete type argument in a subclass or to call `setEntidadeValor`.

I choose `IllegalStateException` over wrapping in `SistemaException`. `SistemaException` is only constructed in this class with a message and a causing exception, and here there is no cause to wrap. The failure is a configuration mistake in the action class, not a runtime system error.

This error case includes a raw instantiation such as `new ConsultaAction<AaAplicacao>()` without `setEntidadeValor`. Type arguments on a constructor call are erased, so `ConsultaAction`'s own E is all there is, and nothing binds it. Today that path fails with a ClassCastException from the cast. Afterwards it fails with the explanatory message. Existing code that calls `setEntidadeValor` before anything else, as the example test does, never reaches this path. The explicit class still takes priority in `getEntidadeClazz`, and the result is still cached in `entidadeClazz`, so a successful walk runs at most once per instance.

Comments need to stay truthful. The comment in `getEntidadeClazz` says it "reads the generic type argument of the subclass", which becomes too narrow. I reword it to say the argument bound to E is resolved through the class hierarchy. The old comment inside `getEntidadeClasseGeneric` about working only for a direct subclass disappears with the old body. I also add a short class-level comment that explains the two ways an action gets its entity class. Both `ManutencaoAction` and screen actions rely on this, and it is not obvious from the members alone.

Nothing else in the class changes behaviour. `getVisao`, `setVisao`, the query and pagination flow and `getTelaInicial` all keep calling `getEntidadeClazz` exactly as before. Only the value it can now produce in the previously broken hierarchies, and the exception type in the unresolvable case, differ. No names that callers use are renamed. The private method keeps its name and signature, and the new helpers are private and static.

A test should cover these cases. It should check that a direct subclass still resolves to its argument. It should check that a subclass two levels below `ManutencaoAction<Foo>` resolves to `Foo` and yields "foo.iniciar" from `consultar`. It should check that `Sub extends Base<String, Foo>` resolves to `Foo` and not `String`. It should check that a bare `new ConsultaAction<X>()` without `setEntidadeValor` throws `IllegalStateException` whose message contains the action class name. Finally, the existing example test that uses `setEntidadeValor` should still pass unchanged.

@@ -8,15 +8,22 @@
 import br.jus.stj.alp01.jsf.visao.Visao;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
 import org.richfaces.event.DataScrollerEvent;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
-
+/**
+ * Query action bound to an entity class. The entity class is either given explicitly through
+ * setEntidadeValor or resolved from the type argument bound to E somewhere in the subclass
+ * hierarchy, at any depth and at any position of the intermediate classes' type parameters.
+ */
 public class ConsultaAction<E extends Serializable> extends Action {
 
 	/**
@@ -26,8 +33,8 @@
 	private Class<E> entidadeClazz;
 
 	public Class<E> getEntidadeClazz() {
-		// Uses the class set by setEntidadeValor if there is one. Otherwise it reads the generic
-		// type argument of the subclass.
+		// Uses the class set by setEntidadeValor if there is one. Otherwise it resolves the type
+		// argument bound to E through the class hierarchy.
 		if (this.entidadeClazz == null) {
 			entidadeClazz = getEntidadeClasseGeneric();
 		}
@@ -153,12 +160,79 @@
 		return getEntidadeClazz().getSimpleName().toLowerCase() + TELA_INICIAR;
 	}
 
+	/**
+	 * Resolves the class bound to the type parameter E of ConsultaAction by walking the hierarchy
+	 * from the concrete class up to ConsultaAction. Each generic superclass on the way records which
+	 * type argument it passes to each type parameter of its parent, so an argument declared several
+	 * levels below, or in any position of an intermediate class, is followed back to E.
+	 */
 	private Class<E> getEntidadeClasseGeneric() {
-		// Works only for a direct subclass that declares a concrete type argument. Otherwise this
-		// cast fails.
-		ParameterizedTypeImpl type = (ParameterizedTypeImpl) this.getClass().getGenericSuperclass();
-		Type t = type.getActualTypeArguments()[0];
-		return (Class<E>) t;
+		Map<TypeVariable<?>, Type> argumentos = new HashMap<TypeVariable<?>, Type>();
+
+		Class<?> atual = this.getClass();
+		while (atual != null && !ConsultaAction.class.equals(atual)) {
+			registrarArgumentos(atual.getGenericSuperclass(), argumentos);
+			atual = atual.getSuperclass();
+		}
+
+		Type resolvido = resolverTipo(ConsultaAction.class.getTypeParameters()[0], argumentos);
+		Class<?> classe = obterClasse(resolvido);
+
+		if (classe == null) {
+			throw new IllegalStateException("Could not determine the entity class of "
+					+ this.getClass().getName() + " (resolved type: " + resolvido
+					+ "). Declare a concrete type argument in a subclass or call setEntidadeValor.");
+		}
+
+		return (Class<E>) classe;
+	}
+
+	/**
+	 * Records, for a generic superclass such as ConsultaAction<Processo>, the argument passed to each
+	 * type parameter of the raw class. A superclass written without type arguments records nothing.
+	 */
+	private static void registrarArgumentos(Type superclasse, Map<TypeVariable<?>, Type> argumentos) {
+		if (!(superclasse instanceof ParameterizedType)) {
+			return;
+		}
+
+		ParameterizedType tipo = (ParameterizedType) superclasse;
+		TypeVariable<?>[] parametros = ((Class<?>) tipo.getRawType()).getTypeParameters();
+		Type[] valores = tipo.getActualTypeArguments();
+
+		for (int i = 0; i < parametros.length && i < valores.length; i++) {
+			argumentos.put(parametros[i], valores[i]);
+		}
+	}
+
+	/**
+	 * Follows a type variable through the recorded arguments until it reaches a type that is not a
+	 * variable, or a variable that no subclass binds.
+	 */
+	private static Type resolverTipo(Type tipo, Map<TypeVariable<?>, Type> argumentos) {
+		Type atual = tipo;
+
+		while (atual instanceof TypeVariable && argumentos.containsKey(atual)) {
+			atual = argumentos.get(atual);
+		}
+
+		return atual;
+	}
+
+	/**
+	 * Returns the class of a resolved type: the class itself, or the raw class of a parameterized
+	 * type. Returns null for anything still open, such as an unbound type variable.
+	 */
+	private static Class<?> obterClasse(Type tipo) {
+		if (tipo instanceof Class) {
+			return (Class<?>) tipo;
+		}
+
+		if (tipo instanceof ParameterizedType) {
+			return obterClasse(((ParameterizedType) tipo).getRawType());
+		}
+
+		return null;
 	}
 
 }
